Order route parameters cannot be filled in a single expression. All seven setters return void, so a caller has to declare a local variable, write one statement per value and then pass the variable on, while the other route parameter types here can be chained. Make it possible to set every one of the seven values in a chain that ends in the same, filled object, so an order route can be written inline. The existing setters must keep their names and void signatures, and reading parameters back from a Bundle must give the same values as today.

The class comment states the awkwardness itself: unlike the other route parameter types here, the setters of this one return void, so values go in one statement at a time. Anyone who builds an order route needs a named local, up to seven calls on it and then a further mention of it where the route is used. Nothing is computed wrongly, but the type is the odd one out among its siblings and is clumsy exactly where route parameters are most convenient, as an argument written in place.

The cause is purely the return type. A call such as setOrdercode yields nothing, so the compiler rejects any further call on its result. The bodies are plain assignments, one field each, with no validation or ordering between them. Nothing in the behaviour of the setters stands in the way of chaining; only their declared signatures do.

The obvious cure would be to make the setters return this. The Javadoc on setEventid warns against that, and I agree with it. In Java the return type is part of the compiled method descriptor, so code already compiled against the void version would fail to link until it was rebuilt. A subclass that overrides one of the setters with a void method would stop compiling. Java also cannot overload on return type alone, so both forms cannot share one name.

That leaves a second set of methods under different names. I give each setter a counterpart prefixed with with, keeping the rest of the name exactly as the setter has it: withOrdercode, withPartnerid, withEventid, withPlatformid, withGentime, withSkuName and withOption. The mixed capitalisation looks uneven, but someone who knows the setter can predict the chained name, and that matters more than tidying the spelling in only one of two parallel sets.

I also consider a separate builder class. It would need its own copy of seven fields, or would have to wrap an instance, plus a final build step, and it would be a third way of describing the same data. The object is already mutable and has public setters, so a builder would protect nothing. Methods that return the object itself give the same call shape with far less to keep in step.

The prefix carries one risk. In some libraries a with method leaves the receiver alone and returns a modified copy. Here it changes the receiver and returns it. A reader who assumes a copy might keep the old reference as an unmodified template and be surprised. So the comment on withEventid says plainly that the same object comes back and that the other with methods act alike, and the class comment repeats that the same object is returned.

Each new method calls its setter and then returns this, instead of assigning the field directly. The class is not final, so a subclass could override a setter, and going through the setter means the chained form honours that override just as a direct call does. It also keeps a single place where each field is written, so the two forms cannot drift apart if a setter ever gains some logic.

The return type is OrderRouteParams throughout. A chain started on a subclass would therefore be typed as the base class after its first step, although the object is still the subclass instance. A self-referencing type parameter would solve that, but it would change the class declaration for a case I have no evidence of. If such a subclass does exist, its own methods can be called first, or the plain setters used.

fromBundle is the natural first user. Today it creates params, makes seven calls on it and returns it, which is precisely the pattern that callers are stuck with. I turn it into one returned expression that starts from a new OrderRouteParams. The extras are read in the same order as now: order code, partner id, platform id, event id, time, sku name, option. Each value is read with the same Bundle getter and the same key constant.

Take extras that hold "A100" under OrderKeys.orderCodeKey and 7 under OrderKeys.eventIdKey, and nothing else. The present lines produce an object with orderCode "A100", eventId 7, platformId 0, genTime 0L and null for partnerId, skuName and option. The chained version passes the same results of getString, getInt and getLong to the same setters, so it ends with those same seven values. Null extras still fail on the first getString call, as they do now, and the comment that demands non-null extras stays true.

Now take a caller who wants order code "A100", event id 7 and time 1700000000000L. At present that is a declaration and three setter statements, and an attempt to write setOrdercode("A100").setEventid(7) does not compile, because a void result cannot be dereferenced. Afterwards new OrderRouteParams().withOrdercode("A100").withEventid(7).withGentime(1700000000000L) is one expression whose value is the filled object, with the other four fields at null or zero as they would be after the separate statements.

A few smaller cases follow from the delegation. Passing null to a string method stores null and the chain continues, since the setter accepts it today. Setting the same value twice in a chain leaves the last one, as with repeated setter calls. Plain setters and chained calls can be mixed on one object, because both write the same field. An int argument to withGentime widens to long just as it does for setGentime.

Two comments need attention. The class comment says that values are set one statement at a time rather than chained, which becomes false, so it has to describe the chained counterparts while still noting that the setters return void. The Javadoc on setEventid remains correct about the signature, but it should point to withEventid, so that a person who arrives there wanting a chain finds the answer and is not tempted to alter the return type after all.

A test should pin down three things. Each with method returns the very instance that it was called on, checked by identity, and changes only its own field, using distinct values so that a swap between the two ids or among the four strings shows up. A full chain of seven gives the same getter results as seven setter calls. And fromBundle, given both complete and partly empty extras, yields the values described above in a new object, leaving the one it is called on as it was.

@@ -1,8 +1,9 @@
 /*
  * Carries order-route values through an Android Bundle, with toBundle writing each of the seven
  * fields under an OrderKeys string and fromBundle rebuilding them into a new instance. Unlike the
- * other route parameter types here, its setters return void, so values are set one statement at a
- * time rather than chained. fromBundle never reads or changes the object it is called on.
+ * other route parameter types here, its setters return void; each one has a with counterpart that
+ * sets the same field and returns the same object, so a whole route can be written as one
+ * expression. fromBundle never reads or changes the object it is called on.
  */
 package com.quarinex.component.router;
 
@@ -23,15 +24,14 @@
 
         // Absent keys give null for the strings, 0 for eventId and platformId and 0L for genTime;
         // extras must be non-null.
-        OrderRouteParams params = new OrderRouteParams();
-        params.setOrdercode(extras.getString(OrderKeys.orderCodeKey));
-        params.setPartnerid(extras.getString(OrderKeys.partnerIdKey));
-        params.setPlatformid(extras.getInt(OrderKeys.platformIdKey));
-        params.setEventid(extras.getInt(OrderKeys.eventIdKey));
-        params.setGentime(extras.getLong(OrderKeys.genTimeKey));
-        params.setSkuName(extras.getString(OrderKeys.skuNameKey));
-        params.setOption(extras.getString(OrderKeys.optionKey));
-        return params;
+        return new OrderRouteParams()
+                .withOrdercode(extras.getString(OrderKeys.orderCodeKey))
+                .withPartnerid(extras.getString(OrderKeys.partnerIdKey))
+                .withPlatformid(extras.getInt(OrderKeys.platformIdKey))
+                .withEventid(extras.getInt(OrderKeys.eventIdKey))
+                .withGentime(extras.getLong(OrderKeys.genTimeKey))
+                .withSkuName(extras.getString(OrderKeys.skuNameKey))
+                .withOption(extras.getString(OrderKeys.optionKey));
     }
 
     public int getEventid() {
@@ -64,34 +64,91 @@
 
     /**
      * The void return is part of the public signature, so making it return this would change what
-     * calling code compiles against.
+     * calling code compiles against. Use withEventid where a chained call is wanted.
      */
     public void setEventid(int eventid) {
         this.eventId = eventid;
+    }
+
+    /**
+     * Chained form of setEventid. It changes this object and returns it, not a copy; the other
+     * with methods below do the same for their own field.
+     */
+    public OrderRouteParams withEventid(int eventid) {
+        setEventid(eventid);
+        return this;
     }
 
     public void setGentime(long gentime) {
         this.genTime = gentime;
     }
 
+    /**
+     * Chained form of setGentime.
+     */
+    public OrderRouteParams withGentime(long gentime) {
+        setGentime(gentime);
+        return this;
+    }
+
     public void setOption(String option) {
         this.option = option;
+    }
+
+    /**
+     * Chained form of setOption.
+     */
+    public OrderRouteParams withOption(String option) {
+        setOption(option);
+        return this;
     }
 
     public void setOrdercode(String ordercode) {
         this.orderCode = ordercode;
     }
 
+    /**
+     * Chained form of setOrdercode.
+     */
+    public OrderRouteParams withOrdercode(String ordercode) {
+        setOrdercode(ordercode);
+        return this;
+    }
+
     public void setPartnerid(String partnerid) {
         this.partnerId = partnerid;
+    }
+
+    /**
+     * Chained form of setPartnerid.
+     */
+    public OrderRouteParams withPartnerid(String partnerid) {
+        setPartnerid(partnerid);
+        return this;
     }
 
     public void setPlatformid(int platformid) {
         this.platformId = platformid;
     }
 
+    /**
+     * Chained form of setPlatformid.
+     */
+    public OrderRouteParams withPlatformid(int platformid) {
+        setPlatformid(platformid);
+        return this;
+    }
+
     public void setSkuName(String skuname) {
         this.skuName = skuname;
+    }
+
+    /**
+     * Chained form of setSkuName.
+     */
+    public OrderRouteParams withSkuName(String skuname) {
+        setSkuName(skuname);
+        return this;
     }
 
     @Override
